The shutdown test only proves that one pending balance from one command reaches the SQLite file. Payments are the busiest path, and they probably only update balances in memory until the server stops. Nothing checks that a burst of changes touching two accounts ends up in storage with the latest value for each account. That gap would let a faster write-behind scheme lose or reorder writes unnoticed.

Today `stoppingTheServerWritesAPendingBalanceToStorage` sets Alice to 42 with one `eco set`, stops the server, and reads `player_balance` directly over JDBC. The comment says "only what the stop wrote counts", and the test name speaks of a pending balance. Together they suggest balances are probably held in memory and flushed on shutdown, so a payment does not cost a database round trip. That keeps `pay` cheap. The price is that the flush must write every account the burst touched, and it must write the final value, not the first or a stale one. One account changed once cannot tell those apart.

I want a second shutdown test that drives the hot path the way a busy server would. First `eco set` gives Alice 42 and Bob 100. Then Alice pays Bob 1 ten times in a row. Each payment should be acknowledged with "[Bob] You received $1.00 from Alice.", following the message format the other tests already pin. Checking `as Alice bal` before the stop shows the in-memory value is $32.00. After `server.stop()` the file must hold 32.0 for Alice and 110.0 for Bob. Under the current tests only one row, Alice at 42.0, is ever checked. The new test covers two rows, each changed eleven times, and each must end at its last value. A flush that keeps only the first change would show 42 and 100. A flush that writes only the payer would leave Bob at 100. Both would now fail.

The JDBC reading code, including the offline-mode UUID derivation, would otherwise be copied a second time. So I move it into a private `storedBalance(name)` helper at the end of the class. The helper keeps `assertTrue(resultSet.next(), name)` so a missing row still fails loudly, now naming the player, and it returns the stored double. The original test then becomes a single `assertEquals(42.0, storedBalance("Alice"))`, with the same query, the same UUID and the same expected value, so no check is loosened. The explanatory comment about the type 3 UUID moves with the code it describes.

I considered timing the payment loop, but wall-clock assertions would be flaky. A test that pins the result of the cached path is the durable guard. It stops anyone from speeding up persistence further at the cost of correctness. Ten payments is enough to make stale writes visible while keeping the test quick. Using `eco set` for both players avoids depending on `starting-balance`, which another test overrides.

One edge case is that Bob is the receiver, not the actor. His row only exists in the file if the flush covers accounts changed indirectly, and that is exactly what I want pinned. No production code changes. The only other effect is that the existing test now reads its value through the shared helper.

@@ -41,18 +41,24 @@
         // wrote counts.
         server.stop();
 
-        // The id an offline-mode server gives a name: a type 3 UUID of "OfflinePlayer:" and the
-        // name.
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        String url = "jdbc:sqlite:" + new File(dataFolder(), "storage/storage.db").getAbsolutePath();
-        try (Connection connection = DriverManager.getConnection(url);
-                PreparedStatement statement = connection.prepareStatement("SELECT balance FROM player_balance WHERE UUID = ?")) {
-            statement.setString(1, alice.toString());
-            try (ResultSet resultSet = statement.executeQuery()) {
-                assertTrue(resultSet.next());
-                assertEquals(42.0, resultSet.getDouble("balance"));
-            }
+        assertEquals(42.0, storedBalance("Alice"));
+    }
+
+    @Test
+    void stoppingTheServerWritesTheLatestOfManyPendingChangesForEveryAccount() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("eco set Alice 42", "[console] Set Alice's balance to $42.00.");
+        run("eco set Bob 100", "[console] Set Bob's balance to $100.00.");
+        // A burst of payments touches both accounts; the stop must write each one's last value.
+        for (int i = 0; i < 10; i++) {
+            run("as Alice pay Bob 1", "[Bob] You received $1.00 from Alice.");
         }
+        run("as Alice bal", "[Alice] Your balance: $32.00");
+        server.stop();
+
+        assertEquals(32.0, storedBalance("Alice"));
+        assertEquals(110.0, storedBalance("Bob"));
     }
 
     @Test
@@ -70,4 +76,20 @@
         join("Alice");
         run("as Alice bal", "[Alice] Your balance: $255.00");
     }
+
+    /** Reads a player's balance straight from the SQLite file; call only after the stop. */
+    private double storedBalance(String name) throws Exception {
+        // The id an offline-mode server gives a name: a type 3 UUID of "OfflinePlayer:" and the
+        // name.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        String url = "jdbc:sqlite:" + new File(dataFolder(), "storage/storage.db").getAbsolutePath();
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement("SELECT balance FROM player_balance WHERE UUID = ?")) {
+            statement.setString(1, id.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                assertTrue(resultSet.next(), name);
+                return resultSet.getDouble("balance");
+            }
+        }
+    }
 }
